The end-of-quiz result dialog works out which message to show from the global game mode and variant at the moment it is built, not from the game it was created for. If those globals change or are reset before the dialog is built or rebuilt, for instance after the app is restored, the dialog can show the wrong kind of result, zeros, or no message at all. The dialog should remember the mode and variant in force when the result was produced and describe that game. Dialogs whose arguments lack this information should keep behaving as today.

Both factories put only the result numbers into the argument bundle. onCreateDialog then chooses between the competitive, percentage and yes/no messages by reading QuizUtils.gameMode and QuizUtils.gameVariant directly. The numbers travel with the fragment, but the choice of how to read them does not. The header comment already warns that the caller must use the factory that matches the current mode, which shows how tightly the result depends on global state staying put.

The weak point is timing. A DialogFragment is built by onCreateDialog when it is shown, and again whenever it is recreated. On recreation the framework restores the argument Bundle but not static fields. After the process is restored, the globals probably sit at their initial values while the arguments still hold the finished game's numbers. The same mismatch arises if anything changes the mode or variant while the dialog is pending.

Take a yes/no game whose dialog is created with newInstance(20, 12) while gameVariant is 2. If the dialog is rebuilt after gameVariant has gone back to, say, 0 and gameMode is not 1, none of the branches match and the dialog has no message. With the mode and variant recorded at creation, the recorded variant 2 is used and the dialog still shows 12 and 20.

The competitive case goes the same way. newInstance(150) is created while gameMode is 1. If gameMode later reads 0 and gameVariant reads 1, the percentage branch runs against a bundle with no guesses key, so guesses is 0 and the message shows 0 and 0.0 instead of 150 points. With the recorded values the competitive message with 150 comes back.

The fix is to record QuizUtils.gameMode and QuizUtils.gameVariant into the arguments inside both factories. The two factories share a small private static helper, putGameSettings, so they cannot drift apart. onCreateDialog then reads the mode and variant from the arguments, under new keys in the same literal-string style as the existing ones. Existing callers keep calling the same two newInstance signatures and pass the same values.

I considered adding explicit mode and variant parameters to the factories. That would widen the public surface and push work onto every caller, which would only hand back the same globals anyway. Capturing them inside the factories gives the same result without touching callers. I also considered choosing the message from which keys are present in the bundle. That would quietly change the meaning of the variant branches, 1 and 3 against 2, which share the same keys, so the variant really has to be recorded.

Fallback matters. A bundle created before this change, or a fragment made through the public no-argument constructor and never given arguments, has no recorded values. A second helper, recordedSetting, returns the stored int when the bundle is non-null and contains the key, and otherwise returns the current global. Those dialogs behave exactly as now. The null check also keeps the mode and variant lookups safe for a fragment without arguments. In that case today's code touches getArguments() only inside a matching branch. Reading the mode and variant up front must not add a crash when no branch matches.

I store the values with putInt and read them back into local int variables. That assumes gameMode and gameVariant are plain ints, which the comparisons with 1, 2 and 3 make likely but which still has to be checked against QuizUtils. The branch order and the conditions stay exactly as they are: mode 1 first, then variant 3 or 1, then variant 2, with no message for anything else. Only their source changes. The inline comment saying that no message is set in that last case stays true, and I reword it to refer to the recorded values. The percentage arithmetic, the zero-guess guard, the buttons and the show listener stay as they are. The header comment has to change, because it currently says the message comes from the globals.

A test should create each factory's dialog under one mode and variant, then change the globals before the dialog is created. It should check that the message still matches the recorded game, for example 12 and 20 for variant 2, or the point total for mode 1. A second case should build a bundle without the new keys and confirm that the globals still decide, as they do today.

Nothing outside this class needs to change. The new keys add two ints to the fragment's arguments, which exist only for the dialog's own lifetime, so there is no stored format to worry about.

@@ -1,9 +1,12 @@
 /*
  * Shows the end-of-quiz result in a dialog that cannot be dismissed by touching outside, offering
- * to play again or to go back to the menu. Each factory fills a different set of argument keys,
- * and onCreateDialog picks the message from the global QuizUtils.gameMode and gameVariant. The
- * caller must therefore use the factory that matches the current mode. Play again restarts the
- * parent quiz fragment, and the menu button finishes the host activity.
+ * to play again or to go back to the menu. Each factory fills a different set of argument keys and
+ * also records the QuizUtils.gameMode and gameVariant in force when it is called. onCreateDialog
+ * picks the message from those recorded values, so the dialog keeps describing the game it was
+ * made for even if the globals change or are reset before it is shown or recreated. Arguments
+ * without the recorded values fall back to the current globals. The caller must still use the
+ * factory that matches the current mode. Play again restarts the parent quiz fragment, and the
+ * menu button finishes the host activity.
  */
 package net.prirenia.moviequiz;
 
@@ -29,6 +32,7 @@
         Bundle args = new Bundle();
         args.putInt("TOTAL_NUMBER_OF_GUESSES", totalNumberOfGuesses);
         args.putInt("NUMBER_OF_RIGHT_ANSWERS", numberOfRightAnswers);
+        putGameSettings(args);
         testResultDialogFragment.setArguments(args);
         return testResultDialogFragment;
     }
@@ -40,8 +44,26 @@
         TestResultDialogFragment testResultDialogFragment = new TestResultDialogFragment();
         Bundle args = new Bundle();
         args.putInt("NUMBER_OF_POINTS", points);
+        putGameSettings(args);
         testResultDialogFragment.setArguments(args);
         return testResultDialogFragment;
+    }
+
+    /**
+     * Records the game mode and variant current at creation time, so that onCreateDialog does not
+     * depend on the globals still holding the same values when the dialog is built or rebuilt.
+     */
+    private static void putGameSettings(Bundle args) {
+        args.putInt("GAME_MODE", QuizUtils.gameMode);
+        args.putInt("GAME_VARIANT", QuizUtils.gameVariant);
+    }
+
+    /**
+     * Returns the value recorded under key, or fallback when there are no arguments or they were
+     * made without that value.
+     */
+    private static int recordedSetting(Bundle args, String key, int fallback) {
+        return args != null && args.containsKey(key) ? args.getInt(key) : fallback;
     }
 
     @Override
@@ -49,15 +71,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
 
+        // The mode and variant recorded by the factory decide the message; without them the
+        // current globals are used.
+        int gameMode = recordedSetting(getArguments(), "GAME_MODE", QuizUtils.gameMode);
+        int gameVariant = recordedSetting(getArguments(), "GAME_VARIANT", QuizUtils.gameVariant);
+
         // A missing key reads as 0, so a dialog built by the wrong factory shows zeros rather than
-        // failing. When gameMode is not 1 and gameVariant is none of 1, 2 or 3, no message is set.
-        if (QuizUtils.gameMode == 1) {
+        // failing. When the recorded gameMode is not 1 and the recorded gameVariant is none of 1, 2
+        // or 3, no message is set.
+        if (gameMode == 1) {
             builder.setMessage(getResources().getString(R.string.results_competitive, getArguments().getInt("NUMBER_OF_POINTS")));
-        } else if (QuizUtils.gameVariant == 3 || QuizUtils.gameVariant == 1) {
+        } else if (gameVariant == 3 || gameVariant == 1) {
             // Percentage of right answers, e.g. 7 of 20 gives 35.0; zero guesses give 0.0.
             int guesses = getArguments().getInt("TOTAL_NUMBER_OF_GUESSES");
             builder.setMessage(getResources().getString(R.string.results, guesses, guesses == 0 ? 0.0 : (double) 100 * (double) getArguments().getInt("NUMBER_OF_RIGHT_ANSWERS") / (double) guesses));
-        } else if (QuizUtils.gameVariant == 2) {
+        } else if (gameVariant == 2) {
             // The yes/no variant shows right answers and total as two counts, for example 12 and
             // 20, with no percentage.
             builder.setMessage(getResources().getString(R.string.results_yes_no, getArguments().getInt("NUMBER_OF_RIGHT_ANSWERS"), getArguments().getInt("TOTAL_NUMBER_OF_GUESSES")));
